When an ActionLambda is created with a kind that has no case of its own, invoke fails with a cast error about Composer that never mentions the kind. Such a failure should name the offending kind and the argument types, so the faulty creator can be found quickly.

The else branch of invoke does two jobs. It runs the Composer action, and it also catches every kind that has no case of its own, including negative values and values above 28. It casts first to Composer straight away, so a mistaken kind surfaces as a ClassCastException about a type the creator never meant to use. Creators pass the kind as a bare integer literal, such as 11 or 24, so a mistyped number is an easy mistake, and the number is exactly what the error leaves out.

Giving the Composer action a fixed number and rejecting everything else would be stricter. However, the branch does not say which number its creators use, and a wrong guess would break a working action. I therefore let the argument types decide: both values are cast safely, and if either cast yields null, invoke throws. IllegalStateException fits because invoke takes no parameters and the bad values are held by the object itself.

Take kind 99 with a String in first and null in second. At present the cast of first throws a ClassCastException that names String and Composer but not 99. With the check, the IllegalStateException says that kind 99 has no matching action, that first is java.lang.String and that second is null. With a Composer and a p3.q0_2, the same kind still reaches composer.F as it does today. A null in either field also gets the new message instead of a failed cast to a non-null type.

The exception type changes for this branch only, so any code that catches ClassCastException around invoke has to be checked, though that is probably rare. The header comment promises a ClassCastException for every mismatch, so it needs the exception to that rule. A test should pin down that an unknown kind with unrelated arguments throws and has the kind in its message, that a valid Composer with a wrong second also throws, and that the valid pair still calls composer.F.

@@ -4,7 +4,8 @@
  * types the branch expects. Most branches forward a click by turning a model into an event and
  * passing it to a callback. Others build item providers or paging sources, open shared
  * preferences, or detach telephony listeners. A kind paired with the wrong argument types fails
- * only when invoke runs, as a ClassCastException.
+ * only when invoke runs, as a ClassCastException. If the kind has no case of its own, the failure
+ * is an IllegalStateException that names the kind.
  */
 package ui.lazylist
 
@@ -218,10 +219,16 @@
             }
             else -> {
                 // Every kind not listed above, including negative values and values above 28,
-                // lands here. A wrong kind therefore fails with a ClassCastException on Composer
-                // rather than being skipped.
-                val composer = first as androidx.compose.runtime.Composer
-                val reference = second as p3.q0_2
+                // lands here. A wrong kind shows itself by arguments of other types, so both are
+                // checked and the failure names the kind.
+                val composer = first as? androidx.compose.runtime.Composer
+                val reference = second as? p3.q0_2
+                if (composer == null || reference == null) {
+                    throw IllegalStateException(
+                        "No action for kind $kind with first of type ${first?.javaClass?.name} " +
+                            "and second of type ${second?.javaClass?.name}"
+                    )
+                }
                 composer.F(reference.a, reference.g, reference.b, true)
                 Unit
             }
